The file-selection list can only be filled once. Its row views are all built when the object is created, so when the file lists change (for example after re-reading local files) there is no proper way to show the new rows. Assigning new rows from outside leaves the cached views out of step with the row counts. A row can then show another file's data, or no view can be found for it. I want a supported way to hand the list a fresh set of rows. The list should refresh and keep the currently marked file marked if it is still there.

Today the constructor does all the view work in one loop over the two groups. For each group it builds the group header, stores it in `parentht`, then builds one child layout per map in `generals[i]` and stores those in a per-group hashtable inside `rowht`. The adapter never inflates anything itself. `getChildrenCount` reads `generals[groupPosition].length`, while `getChildView` pulls the view out of `rowht`. The comment on `getChildrenCount` says this only works because the constructor fills both from the same arrays.

The gap is that nothing can fill them again. `generals` is public, and the activity that uses this class assigns a freshly loaded array to it directly. That changes what `getChildrenCount` reports, but `rowht` still holds the views built from the old arrays. Take an example: group 0 held "a.txt" and "b.txt", with "b.txt" marked, and the new rows are "b.txt", "c.txt", "d.txt". The adapter reports three children. Position 0 returns the old "a.txt" view and position 1 returns the old, still-marked "b.txt" view where "c.txt" should be. Position 2 returns null from the hashtable, which the list view will not accept. If the new list is shorter, stale rows simply vanish, but the marks and paths shown still belong to the old data.

The wanted behaviour is a public call that takes a new `Object[][]` and then does three things. It rebuilds the child views from it, keeps the current mark when that file name is still listed in the same group, and tells the list to redraw. For the example above, the new call yields three fresh rows "b.txt", "c.txt", "d.txt". Position 0 is marked with `ic_dagou` and tag "1", and the other two are reset to `pcircle_white` with tag "0".

To avoid duplicating the child-building code, I split the constructor's loop where it stops touching the group header. The group loop ends right after `parentht.put(i, ll_group)`, and the constructor then calls a new package-level `buildChildren()`. That method clears `rowht` and runs its own loop over `generalsTypes`. Its body is the existing code that creates `htchild` from `generals[i]` and puts it into `rowht`, and that code already sits at exactly the right indentation. The constructor therefore produces the same views as before. The only difference is that all group headers are created before any child rows, which nothing depends on. Clearing `rowht` first is harmless in the constructor, because it is still empty then.

I considered building a completely new instance instead and having callers swap it. That breaks the pattern the caller already relies on: it keeps one `eelv`, calls `setCurrent` on it and hands `eelv.adapter` to the list. A new instance would also mean a new adapter object and another `setAdapter` call. Rebuilding in place and calling `notifyDataSetChanged` keeps the same adapter, so the list just asks for views again and gets the new cached ones. The adapter field is typed as `ExpandableListAdapter`, so I cast it to `BaseExpandableListAdapter` to notify. The field is always initialised with an anonymous subclass of that class, so the cast is safe, and the field's declared type stays as callers know it. Group headers are not rebuilt, since their count and text are fixed by `generalsTypes`.

To keep the mark, the new method scans the old per-group hashtables before replacing anything. For each cached row it finds `mainlabelimageview` and `textView1`. It looks for an image tag equal to "1" and remembers the group and the text of the name view, which holds the file name. Both the class's own `setCurrent` and the caller's `unSelected` clear every other row, so at most one row should carry "1". The scan can therefore stop at the first hit, and the arbitrary order of `values()` does not matter. After rebuilding, it calls `setCurrent(selectedGroup, selectedName)`. Fresh rows have a null tag, and `setImage` treats a null tag as unselected, so the toggle marks the row instead of unmarking it.

Several edge cases follow from how `setCurrent` works. If the name is gone from that group, `setCurrent` matches nothing and no row is marked, which is the right outcome for a deleted file. If the new group holds the name twice, the last match stays marked, as the comment in `setCurrent` already states. A row whose image view is missing is skipped in the scan, just as `setImage` ignores it. If the marked row had a null file name, its text is empty, and `"".equals(null)` is false, so nothing is re-marked. The new array must still have at least two groups, for the same reason the constructor needs them. That comment in the constructor now has to point at building the child rows rather than "the loop below", since that loop no longer reads `generals`.

The header comment of the class says every view is built up front in the constructor, and the `getChildrenCount` comment says the constructor fills both structures. I update both to describe the rebuild and to warn that assigning `generals` directly leaves the counts and cached views out of step. The direct assignment itself keeps compiling and behaving as it does now. Every existing use still gets what it gets today: `generals`, `adapter`, `setCurrent` and the `getChildView` calls are unchanged.

A test should check several things. After the new call, the child count and the names in `textView1` for each position match the new maps. The previously marked name, when still present, has tag "1", and every other row has tag "0". When the name is absent, no row carries "1". A second call with the same rows keeps the same single mark and does not toggle it off.

@@ -1,7 +1,9 @@
 /*
  * Builds every group and child row view up front in the constructor, from two groups of file rows
- * given as maps with fileName, filePath, lastModified and fileSize. The views are cached in
- * hashtables keyed by boxed position, and the adapter only returns those cached views, never
+ * given as maps with fileName, filePath, lastModified and fileSize. setFiles swaps in new rows,
+ * rebuilds the child row views and keeps the marked file if its name is still in its group. The
+ * views are cached in hashtables keyed by boxed position, and the adapter only returns those
+ * cached views, never
  * inflating or recycling. setCurrent finds rows by file name, resets the check image on every
  * other row in both groups, and toggles the mark on the match. Each row's selection is kept in its
  * image view's tag as "0" or "1".
@@ -69,8 +71,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Child counts come from generals while the views come from rowht; the constructor
-			// fills both from the same arrays.
+			// Child counts come from generals while the views come from rowht; buildChildren
+			// fills rowht from generals, so assigning generals directly without rebuilding (use
+			// setFiles) leaves them out of step.
 			return generals[groupPosition].length;
 		}
 
@@ -110,8 +113,8 @@
 		this.generals = genrObjects;
 		_context = context;
 
-		// There are exactly two groups, so genrObjects must contain at least two arrays or the
-		// loop below fails on generals[i].
+		// There are exactly two groups, so genrObjects must contain at least two arrays or
+		// building the child rows fails on generals[i].
 		this.generalsTypes = new String[] {
 				context.getString(R.string.app_name),
 				context.getString(R.string.sd_card2) };
@@ -134,6 +137,14 @@
 				textView2.setText(R.string.sd_card);
 			}
 			parentht.put(i, ll_group);
+		}
+		buildChildren();
+	}
+
+	/** 根据generals创建所有子标签布局 **/
+	void buildChildren() {
+		rowht.clear();
+		for (int i = 0; i < generalsTypes.length; i++) {
 
 			Hashtable<Object, Object> htchild = new Hashtable<Object, Object>();
 			for (int j = 0; j < generals[i].length; j++) {
@@ -165,6 +176,43 @@
 			}
 			rowht.put(i, htchild);
 		}
+	}
+
+	/**
+	 * 替换文件列表，重建所有子标签布局并通知列表刷新。
+	 * 如果之前选中的文件名仍在同一分组中，则保留选中状态。
+	 * 
+	 * @param genrObjects 新的文件列表，至少包含两个分组
+	 */
+	public void setFiles(Object[][] genrObjects) {
+		int selectedGroup = -1;
+		String selectedName = null;
+		for (int i = 0; i < generalsTypes.length && selectedName == null; i++) {
+			Hashtable<?, ?> htchild = (Hashtable<?, ?>) rowht.get(i);
+			if (htchild == null) {
+				continue;
+			}
+			for (Object view : htchild.values()) {
+				LinearLayout ll_children = (LinearLayout) view;
+				ImageView resultimageview = (ImageView) ll_children
+						.findViewById(R.id.mainlabelimageview);
+				TextView textView1_child = (TextView) ll_children
+						.findViewById(R.id.textView1);
+				if (resultimageview != null && textView1_child != null
+						&& "1".equals(resultimageview.getTag())) {
+					selectedGroup = i;
+					selectedName = textView1_child.getText().toString();
+					break;
+				}
+			}
+		}
+
+		this.generals = genrObjects;
+		buildChildren();
+		if (selectedName != null) {
+			setCurrent(selectedGroup, selectedName);
+		}
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
 
 	/**
